The launcher keeps a record of the starting screen only. After that, each phrase leaves only console lines. You cannot see what the screen looked like after a phrase, and nothing of the run is kept once the console scrolls away.

The launcher also lets posted app work run for a second before the first print, but not after each phrase. A reply the app posts with a delay can therefore show up under the next phrase, or not at all after the last one.

Wanted:
- Each phrase gets the same settling time as the launch.
- Each phrase gets its own saved screenshot, target/screen-1.png, screen-2.png and so on.
- The whole printed conversation is kept in target/transcript.txt, even when a step fails part way.

Today `launch` installs the fake device, starts the launcher activity and idles the main looper for one second. It then prints what was said and started, and saves the decor view to target/screen.png. After that it loops over the `say` property. For each non-blank phrase it prints "you: …", calls `Device.say`, and calls `print` straight away. Nothing in the loop idles the looper or saves a picture, and every line goes only to `System.out`.

That leaves two gaps.

The first gap is timing. The launch step deliberately lets one second of posted main-looper work run before printing. The phrase steps do not. If the app answers through a delayed post, its utterance is not yet in `Device.spoken()` when `print` runs. It then appears one phrase late, where the counter logic in `print` picks it up under the wrong "you:" line. After the last phrase it never appears, because no later `print` happens. `Device.say` may already idle the looper somewhat, but probably not by a clock advance like the one at launch. Giving every step the same settling makes the output read the same at each step.

The second gap is evidence. The harness is meant for looking at the app by hand. Yet the only picture is taken before anything is said, so a phrase that changes the screen leaves no trace of the change. The printed conversation also exists only on the console, mixed into Maven's output.

I want one duration for settling, used both at launch and after each phrase. I make it a constant rather than repeating `Duration.ofSeconds(1)`, so the two cannot drift apart and the launch comment can refer to it.

The loop gains a step counter that counts only the phrases actually spoken. After each phrase it idles for that duration, prints, and saves target/screen-N.png. The initial target/screen.png keeps its name, so anyone already opening that file still finds the launch screen there.

For the transcript, I route every line that `launch`, `print` and `saveScreen` write through one small helper. The helper prints the line as before and appends it to a builder. At the end the builder is written to target/transcript.txt as UTF-8, followed by a "transcript saved:" line on the console. `saveScreen` has to become an instance method so it can use the helper. It is private, so nothing outside depends on it being static.

I considered a few other approaches. I could capture `System.out` with a tee stream. That would also pick up Robolectric's and the app's own logging, and it would need restoring afterwards. I could instead write the file line by line as the run goes. That means holding a writer open across the whole test and closing it in every path. A builder written once is simpler, and the run is short.

The write sits in a `finally` around the settling, printing and phrase loop. If `Device.say` or a screenshot throws half way, the lines printed so far still land in the file, which is exactly when someone wants to read them. It does not cover a failure during `Device.install` or activity setup. By then nothing has been printed, so there is nothing to keep. If `saveTranscript` itself throws inside the `finally`, it would hide the original exception. Writing into target, which Maven has already created and where screen.png is already written, makes that unlikely.

Here is an example with `-Dsay="what is your name;;what is the date"`.

Under the present lines, the console shows the launch print and "screen saved: target/screen.png". Then it shows "you: what is your name", any utterances already present, "you: what is the date", and whatever is present then. Only screen.png exists afterwards. A delayed reply to the first question would be printed after "you: what is the date".

Under the new lines, the console order is the same. The middle blank entry is still skipped, so `step` only reaches 2. After each question the looper idles for one second before printing, so each reply prints under its own question. There are two extra "screen saved:" lines, for target/screen-1.png and target/screen-2.png. target/transcript.txt holds every line from the run up to the second screenshot line. The final "transcript saved:" line goes only to the console, since it comes after the file is written.

There is one behavioural cost. Each phrase now advances the Robolectric clock by a second. An app that starts timeouts when it begins listening could see them fire during that idle, when before they would not have. That is the same exposure the launch step already accepts. For a manual harness it is the more faithful picture of a real device, where a second passes between phrases anyway.

The "app started:" lines also go through the helper. Started intents therefore appear in the transcript in the same order as on the console, and the queue is still drained once per print.

The header comment and the class Javadoc both describe the run as saving one screenshot and printing after each step. Both need to mention the per-phrase screenshots, the settling, and the transcript file. The comment above the first idle also needs updating, since it names one second directly.

To check the result, a run with two phrases and an empty entry between them should produce exactly screen.png, screen-1.png and screen-2.png, and a transcript whose lines match the console output up to the transcript message. A run with no `say` property should still produce screen.png, plus a transcript holding only the launch print and that screenshot line.

@@ -2,8 +2,10 @@
  * Runs the app's launch activity under Robolectric as a manual harness. It installs the fake
  * recognizer, speech engine and contacts from Device, grants permissions, starts the activity,
  * connects speech and saves a screenshot. It then sends each phrase of the say property through
- * the visible mic. After each step, print shows only the utterances and started intents that are
- * new since the previous call, using the printed counter between calls.
+ * the visible mic, lets posted work settle as at launch, and saves a numbered screenshot. After
+ * each step, print shows only the utterances and started intents that are new since the previous
+ * call, using the printed counter between calls. Every printed line is also kept and written to
+ * a transcript file when the run ends, even if a step fails.
  */
 package com.Ralnotor.jarvis;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 
@@ -35,17 +39,28 @@
  * Starts the app in Robolectric, its host here:
  * mvn test -Dtest=AppLauncher -Dsay="what is your name;what is the date"
  * The device's part comes from Device, with the user's grants; the screen is saved to
- * target/screen.png, and for each phrase it prints what the app said and started.
+ * target/screen.png, and for each phrase it prints what the app said and started and saves the
+ * screen to target/screen-1.png, target/screen-2.png and so on. All printed lines are written to
+ * target/transcript.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppLauncher {
     /**
+     * How long posted main-looper work may run, advancing the clock, after launch and after each
+     * phrase before printing.
+     */
+    private static final Duration SETTLE = Duration.ofSeconds(1);
+
+    /**
      * The number of entries of Device.spoken() already printed, so that each print shows only new
      * ones.
      */
     private int printed;
+
+    /** Every line printed so far, written to the transcript file when the run ends. */
+    private final StringBuilder transcript = new StringBuilder();
 
     @Test
     public void launch() throws Exception {
@@ -60,20 +75,31 @@
         Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
         Device.connectSpeech();
-        // Lets one second of posted main-looper work run, advancing the clock, before the first
-        // print and the screenshot.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        print(activity);
-        saveScreen(activity, new File("target/screen.png"));
+        try {
+            // Lets SETTLE of posted main-looper work run, advancing the clock, before the first
+            // print and the screenshot.
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+            print(activity);
+            saveScreen(activity, new File("target/screen.png"));
 
-        // An unset property gives an empty string; blank entries are skipped, so "a;;b" speaks two
-        // phrases.
-        for (String phrase : System.getProperty("say", "").split(";")) {
-            if (!phrase.trim().isEmpty()) {
-                System.out.println("you: " + phrase.trim());
-                Device.say(activity, phrase.trim());
-                print(activity);
+            // An unset property gives an empty string; blank entries are skipped, so "a;;b" speaks
+            // two phrases and saves screen-1.png and screen-2.png.
+            int step = 0;
+            for (String phrase : System.getProperty("say", "").split(";")) {
+                if (!phrase.trim().isEmpty()) {
+                    step++;
+                    out("you: " + phrase.trim());
+                    Device.say(activity, phrase.trim());
+                    // Replies the app posts with a delay run now, so they print under this phrase
+                    // rather than under the next one.
+                    shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+                    print(activity);
+                    saveScreen(activity, new File("target/screen-" + step + ".png"));
+                }
             }
+        } finally {
+            // Written even when a step throws, so a failed run keeps what it printed up to then.
+            saveTranscript(new File("target/transcript.txt"));
         }
     }
 
@@ -82,16 +108,16 @@
         // Math.min keeps subList from throwing when the current engine's list is shorter than the
         // count printed so far; in that case the sublist is empty.
         for (String text : spoken.subList(Math.min(printed, spoken.size()), spoken.size())) {
-            System.out.println("app said: " + text);
+            out("app said: " + text);
         }
         printed = spoken.size();
         // Drains the queue of started intents, so each one is printed exactly once.
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            System.out.println("app started: " + started.getAction() + " " + started.getData());
+            out("app started: " + started.getAction() + " " + started.getData());
         }
     }
 
-    private static void saveScreen(Activity activity, File file) throws Exception {
+    private void saveScreen(Activity activity, File file) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The decor view must already be laid out, because a zero width or height makes
         // createBitmap throw.
@@ -100,6 +126,17 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved: " + file.getPath());
+        out("screen saved: " + file.getPath());
+    }
+
+    /** Prints one line and keeps it for the transcript. */
+    private void out(String line) {
+        System.out.println(line);
+        transcript.append(line).append(System.lineSeparator());
+    }
+
+    private void saveTranscript(File file) throws Exception {
+        Files.write(file.toPath(), transcript.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("transcript saved: " + file.getPath());
     }
 }
